The closing notification of an offline download run ignores articles that failed. If nothing new was fetched and some downloads failed, the user is still told that the offline articles are already up to date. If only part of the list came through, the message is plain success with the number updated. Please have the final message say how many articles failed: one wording when none could be fetched, another when some were updated and some failed. Runs without failures, and runs stopped by a network change, should keep the messages they have today, and runs that stay silent today should stay silent.

The closing message of a run rests on a single number. newDownloadCount is set to zero at the start and goes up when an article's zip has been fetched, and the end of the run branches on whether it is above zero. A failed article lands in the catch block, which prints the stack trace and posts a "下载失败" notice with the position and percentage. Nothing there is remembered, so by the time the result is worded the run no longer knows that anything went wrong.

The worse half of this is the branch for newDownloadCount <= 0. It treats "nothing fetched" as "nothing to fetch", and these are different situations. Suppose two articles are tried and both throw. newDownloadCount is 0, and with OfflineService.type at 0 the user reads "离线下载文章已经是最新.", which is the opposite of what happened. With a failure count of 2 the same run ends with "离线下载失败,2篇文章未能下载.".

The other half is a partial result. Take ten articles of which seven are fetched and three fail. Today that ends with "离线下载成功,更新了7篇文章.", which is true as far as it goes but gives no reason to try again. I want it to read "离线下载完成,更新了7篇文章,3篇下载失败.". I swap 成功 for 完成 in that one case because calling a run a success and listing failures in the same sentence reads badly. When the failure count is 0, the seven-article message stays exactly as it is.

A second counter next to newDownloadCount is the smallest thing that carries this. I considered deriving failures from the list size minus the fetched count, but that would be wrong: the existing "already up to date" message only makes sense if some listed articles need no fetching, and those would be counted as failed. The intermediate notice in the catch block is no substitute either. It describes one moment in the run, and later progress posts probably replace it, so the closing message is where the total belongs.

The increment goes in the catch block, right after the stack trace and ahead of the failure notice, so every exception that reaches this handler counts exactly once. The counter has to be reset beside newDownloadCount. The service builds a new OfflineDownload for each run, so a field initialiser would cover that use, but download() is public and resets the other counter itself, and the two should never describe different runs.

Interrupted runs need a little thought. A network change during a copy probably surfaces as an exception as well, so it would raise the failure count. That does no harm, because the network-change message sits in the branch ahead of both count checks and wins regardless of either number. A cancelled run probably posts no result at all; that is worth confirming, but I am not altering anything it would depend on.

I leave the conditions on who gets notified alone. The "nothing fetched" branch speaks only when OfflineService.type is 0, and the new failure wording goes inside that same check, so a run of the other type that fetched nothing remains as quiet here as before. The usage event that follows the success message also stays where it is and still fires whenever an uninterrupted run fetched at least one article, with or without failures. Changing what that event means would be a separate decision. The comment on newDownloadCount says it alone picks between two outcomes, which stops being true, so it needs rewording.

Tests should pin the four combinations of fetched and failed counts with type 0: none and none gives the up-to-date text, none and two gives the failure text, seven and none gives today's success text, seven and three gives the partial text. Two more are useful: a network change with a failure already counted still shows the network message, and a second call to download() on the same object starts again from zero failures.

@@ -47,10 +47,15 @@
 	/** 自动下载标志 **/
 	public static final int TYPE_AUTO = 0;
 	/**
-	 * Counts zips fetched this run. It picks the final message: up to date or how many were
-	 * updated.
+	 * Counts zips fetched this run. Together with failedDownloadCount it picks the final message:
+	 * up to date, how many were updated, or how many failed.
 	 */
 	private int newDownloadCount = 0;
+	/**
+	 * Counts articles whose zip could not be fetched this run. A copy stopped by cancel or by a
+	 * network change is counted too, but such runs never show this number.
+	 */
+	private int failedDownloadCount = 0;
 	/** 切换开关 **/
 	public static boolean switcher = false;
 	/** 取消离线下载 **/
@@ -292,6 +297,7 @@
 		}
 		notify(offlineTitle, "准备中", 0);
 		newDownloadCount = 0;
+		failedDownloadCount = 0;
 		// 动态切换网络状态
 		dynamicCheckNetworkd();
 		int listSize = downloadList.size();
@@ -336,6 +342,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remembered for the final message, since this notice is soon replaced by the next
+				// progress update.
+				failedDownloadCount++;
 				// i is zero-based, so a failure at i = 3 of 10 shows "(3/10)" and 30%.
 				notify("下载失败" + "(" + i + "/" + listSize + ")",
 						"下载进度 : " + i * 100 / listSize + "%",
@@ -362,11 +371,23 @@
 				}
 			} else if (newDownloadCount <= 0) {
 				if (OfflineService.type == 0) {
-					notify(notificationTitle, "离线下载文章已经是最新.", 100, 1);
+					// Nothing was fetched. Only a run without failures is really up to date.
+					if (failedDownloadCount > 0) {
+						notify(notificationTitle, "离线下载失败," + failedDownloadCount
+								+ "篇文章未能下载.", 100, 1);
+					} else {
+						notify(notificationTitle, "离线下载文章已经是最新.", 100, 1);
+					}
 				}
 			} else {
-				notify(notificationTitle, "离线下载成功,更新了" + newDownloadCount
-						+ "篇文章.", 100, 1);
+				if (failedDownloadCount > 0) {
+					// Partly done, e.g. 7 fetched and 3 failed reports both numbers.
+					notify(notificationTitle, "离线下载完成,更新了" + newDownloadCount
+							+ "篇文章," + failedDownloadCount + "篇下载失败.", 100, 1);
+				} else {
+					notify(notificationTitle, "离线下载成功,更新了" + newDownloadCount
+							+ "篇文章.", 100, 1);
+				}
 				Mofang.onEvent(context, "离线下载统计", "成功");
 			}
 		}
